LoadingWidget inflates both a loading panel and a connection-lost panel, but it has no way to say which one should be on screen. A host can reach the connection-lost container, while the loading container is looked up and then dropped, so every screen has to search for it and flip visibilities by hand. Give the widget showLoading, showConnectionLost and hide calls that Kotlin and Java hosts can both use. The two show calls should accept an optional message and fall back to the layout's own wording without one. Widgets that never use these calls must look as they do today.

The widget is built around two panels, yet it only half knows about them. In init, connectionLostLayout is assigned to a property that hosts can reach, while the container behind R.id.myLayoutLoading goes into a local called myLayoutLoading and is never used again. The lookup is already there; its result is simply thrown away. That is the root of the gap: with no reference to the loading panel, the class cannot offer a switch between the two states it exists to present.

The consequence falls on hosts. To move from loading to connection lost, a host has to hide one container and show the other, and for the first of those it must repeat findViewById with an id that belongs to the widget's inner layout. Forgetting either half leaves both panels up or neither. The class that inflates the layout is the right owner of that rule, so I want it stated once, here.

The smallest alternative is to expose the loading container as a public property beside connectionLostLayout. That saves the lookup but leaves the pairing of visibilities with each host, which is the part that goes wrong. I prefer to keep the new reference private and offer operations instead: showLoading, showConnectionLost and hide. Both show calls go through one private helper that makes the requested panel VISIBLE and the other GONE, so the two can never be switched independently through this route. I also considered a state enum with a setter, but three named calls read better at the call site, and an enum could disagree with connectionLostLayout, whose visibility hosts may still set directly.

Messages need some care. errorMessageText and loadingText are views whose text persists, so if a host shows a specific error once and a plain one later, the specific wording would stick. I therefore read both texts in init, right after the views are found, and a show call without a message puts that wording back. Take a layout whose error text is "No connection". Today, after a host writes "Server busy" into errorMessageText, the view keeps saying "Server busy" until somebody writes something else. With the new calls, showConnectionLost("Server busy") displays that text, and a following showConnectionLost() displays "No connection" again. An empty string is not null, so it is taken literally and shows an empty line, which seems the honest reading of an explicit argument.

The widget's own visibility matters too. A host that has set the whole view to GONE and then asks for the loading panel surely expects to see it, so the helper also makes the widget VISIBLE. In the other direction, hide sets only the widget to GONE and leaves the panels as they are. Clearing both panels would be a trap: a host that later calls setVisibility(VISIBLE) directly would get an empty box instead of the panel it had before.

Nothing changes for a widget on which these calls are never made. Init reads the two texts but writes no visibility and no text, so whatever the layout declares is what appears. The new properties have to sit above the init block, because Kotlin runs property initialisers and init blocks in source order, and a null initialiser placed below would wipe out the values just assigned. One small shift is that init now dereferences loadingText and errorMessageText; applyTheme's comment already says it relies on the cached views being non-null, so a layout lacking them is probably unusable anyway.

Java code matters here, since LoadingClickListener is a Java class that takes a LoadingWidget and keeps it in a field. Kotlin default arguments are invisible from Java, so both show calls carry @JvmOverloads and can be called there with or without a message. The retry wiring stays as it is. What the listener does with the widget on a tap still has to be checked, in case it flips the panels itself, but the constructor it depends on is untouched.

I assume the two containers are siblings in the layout, which is probably so given how they are named; if one were nested in the other, hiding the outer one would hide both, so that deserves a look.

A test should inflate the widget and pin down that showLoading leaves the loading panel VISIBLE and the connection-lost panel GONE, and that showConnectionLost gives the reverse. It should cover the custom message followed by a call without one, for both texts, and a show call after hide bringing the widget back. One more case should confirm that hide keeps the panel visibilities, and another that a freshly constructed widget has the visibilities the layout declares.

@@ -1,6 +1,7 @@
 /*
  * Inflates a loading and connection-lost layout and keeps references to its loading text, error
- * message and network icon. Taps on the retry area go to a LoadingClickListener. applyTheme then
+ * message and network icon. showLoading, showConnectionLost and hide choose which of the two panels
+ * is on screen, if any. Taps on the retry area go to a LoadingClickListener. applyTheme then
  * recolors those three views for a light or a dark presentation.
  */
 package ixbezo.cucumbering.ui.widget
@@ -22,6 +23,10 @@
     var loadingText: TextView? = null
     var errorMessageText: TextView? = null
     var connectionLostLayout: LinearLayout? = null
+    private var loadingLayout: LinearLayout? = null
+    // The wording that the layout itself gives the two texts, read once in init.
+    private var defaultLoadingText: CharSequence? = null
+    private var defaultErrorMessage: CharSequence? = null
     var networkIconImage: ImageView? = null
     var onRetryClickListener: View.OnClickListener? = null
     @JvmField
@@ -31,16 +36,55 @@
         LayoutInflater.from(context).inflate(R.layout.loading_custom_data_layout, this, true)
         onRetryClickListener = null
         connectionLostLayout = findViewById(R.id.ll_connection_lost)
-        val myLayoutLoading = findViewById<LinearLayout>(R.id.myLayoutLoading)
+        loadingLayout = findViewById(R.id.myLayoutLoading)
         // The error text and the icon are looked up inside the connection-lost container, not
         // across the whole widget.
         errorMessageText = connectionLostLayout!!.findViewById(R.id.tv_error_message)
         networkIconImage = connectionLostLayout!!.findViewById(R.id.myImageViewNetworkIcon)
         loadingText = findViewById(R.id.mytextViewLoading)
+        // Kept so that a show call without a message can undo an earlier custom one.
+        defaultLoadingText = loadingText!!.text
+        defaultErrorMessage = errorMessageText!!.text
         // Retry taps go to a LoadingClickListener holding this widget. onRetryClickListener is only
         // cleared in init, never attached to a view here.
         connectionLostLayout!!.findViewById<View>(R.id.myLayoutRetry)!!
             .setOnClickListener(LoadingClickListener(this))
+    }
+
+    /**
+     * Shows the loading panel in place of the connection-lost one, and the widget itself if it was
+     * hidden. Without a message the loading text goes back to the wording of the layout.
+     */
+    @JvmOverloads
+    fun showLoading(message: CharSequence? = null) {
+        loadingText!!.text = message ?: defaultLoadingText
+        showPanel(loadingLayout!!)
+    }
+
+    /**
+     * Shows the connection-lost panel in place of the loading one, and the widget itself if it was
+     * hidden. Without a message the error text goes back to the wording of the layout.
+     */
+    @JvmOverloads
+    fun showConnectionLost(message: CharSequence? = null) {
+        errorMessageText!!.text = message ?: defaultErrorMessage
+        showPanel(connectionLostLayout!!)
+    }
+
+    /**
+     * Hides the whole widget. The panels keep their own visibility, so making the widget visible
+     * again directly brings back the panel that was showing before.
+     */
+    fun hide() {
+        visibility = View.GONE
+    }
+
+    private fun showPanel(panel: View) {
+        loadingLayout!!.visibility =
+            if (panel === loadingLayout) View.VISIBLE else View.GONE
+        connectionLostLayout!!.visibility =
+            if (panel === connectionLostLayout) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
     }
 
     /**
